A screen reader does not meet a language row as something that can be checked. The row that handles the tap is a plain layout, while the checked state belongs to a checkbox inside it and the names belong to two labels. A blind user therefore gets no single element with both the language and its state.

Each row should be announced as one checkbox with the full language name and its current state. The two-letter code and the inner checkbox should not be announced separately. Appearance, tapping and the selection callbacks must stay as they are.

The row is built from four views: mainLayout, languageNameView, shortNameView and selectCheckBox. The click listener is set on mainLayout, a RelativeLayout, but whether the language is chosen is held by selectCheckBox and copied into the selected state of the two labels. For a sighted user these views read as one control. For an accessibility service they are separate nodes, and the one that reacts properly to a tap says nothing about being checkable. That mismatch is what I need to fix.

There is a second consequence, which depends on the row layout. If selectCheckBox is clickable there, a screen reader can probably focus it on its own, and activating it would toggle the box without passing through callback.onLanguageChecked, because only the listener on mainLayout makes that call. Taking the inner checkbox out of the accessibility tree removes that route for screen reader users and leaves touch handling alone. I do not want to change whether the checkbox is clickable, since that would alter behaviour for everyone.

The natural tool is a View.AccessibilityDelegate on mainLayout. It fills in the node info with the CheckBox class name, marks it checkable, and reads the checked value from selectCheckBox each time it is asked. Accessibility events get the same class name and checked value. Reading the state on demand matters because it changes from two sides: through the row click, and through updateSelection, which lets the adapter set it from outside. A copy kept in the holder would have to be refreshed on both paths, whereas the delegate has nothing to keep in step.

I considered putting the state into the content description, for example by appending a word for "checked". That would need new translated strings, and it would hide the state from services that use the checkable flag directly. A custom checkable layout would also work, but it means a new view class and a different row layout for something the holder can express with the views it already has.

The description itself belongs in bind, next to the code that sets languageNameView.text. Rows are reused for different languages, so the description has to be replaced whenever the name is. I resolve item.nameResId once and give the same string to the label and to mainLayout. The two-letter text stays on screen, but hearing it after the full name adds nothing, so both labels and the checkbox become unimportant for accessibility.

Take a row named "English" with the code "en", currently unchecked. Today its clickable node is a RelativeLayout that is not checkable, and this holder gives it no description. With the delegate, the node has the class android.widget.CheckBox, the description "English", checkable true and checked false. If the user activates it and onLanguageChecked returns true, selectCheckBox.performClick() runs inside the listener, and the platform sends the row's click event only after the listener returns. That event therefore carries checked true. If the callback returns false, the box is not toggled and the event still reports false, which is the correct answer for a refused change. This ordering is easy to break by accident, so it deserves a comment beside the performClick call.

One point has to be checked on a device. If mainLayout is the root view of the row, the list widget may want to install its own accessibility delegate on the same view. Depending on the library version, it probably either wraps an existing delegate or leaves it in place, and the checkbox role should survive in both cases. Calling setAccessibilityDelegate as a method also avoids relying on the matching getter, which only newer platform versions have.

A test should bind a language, create the node info for mainLayout, and check the class name, the description and the checkable flag. It should then compare the checked value before and after updateSelection, after an accepted click and after a refused one. Binding the same holder to a second language should replace the description. The constructor, create, bind and updateSelection keep their signatures, so OnlineLanguageDialogFragment can go on calling bind with an item and itself as before.

@@ -2,7 +2,8 @@
  * Displays one selectable language row. create inflates the row layout, bind fills in the full and
  * two-letter names for an TextGrabberLanguage and wires a row click, and updateSelection lets the adapter
  * set the checked state from outside. The checkbox state is always copied into the selected state
- * of both labels so their styling follows it.
+ * of both labels so their styling follows it. For accessibility services the whole row is a single
+ * checkbox, described by the full language name and reporting the state of the inner checkbox.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import unnamed.ListAdapter.ItemCheckListener
 import unnamed.ListAdapter.RowViewHolder
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +32,33 @@
     private val languageNameView: AppTextView = itemView.findViewById(R.id.languageNameATV)!!
     private val shortNameView: TextView = itemView.findViewById(R.id.shortNameTV)!!
     private val selectCheckBox: CheckBox = itemView.findViewById(R.id.selectCB)!!
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from
+     * selectCheckBox on every request, so it is right however the selection was changed.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectCheckBox.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for its parts, so they must not be announced separately.
+        for (part in listOf<View>(languageNameView, shortNameView, selectCheckBox)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        mainLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     companion object {
         const val layoutResId = R.layout.list_item_language
@@ -48,13 +78,17 @@
 
     override fun bind(item: Any, callback: ItemCheckListener) {
         if(item is TextGrabberLanguage) {
-            languageNameView.text = view.context.resources.getString(item.nameResId)
+            val languageName = view.context.resources.getString(item.nameResId)
+            languageNameView.text = languageName
+            mainLayout.contentDescription = languageName
             // Shows the first two characters of the language's code.
             shortNameView.text = item.getShortName(view.context).substring(0, 2)
             mainLayout.setOnClickListener {
                 // The listener gets the state the row would switch to; if it returns false, the
                 // click changes nothing.
                 if (callback.onLanguageChecked(!selectCheckBox.isChecked, item)) {
+                    // Toggled inside the listener: the row's own click event is sent after it
+                    // returns and must already report the new state to accessibility services.
                     selectCheckBox.performClick()
                     shortNameView.isSelected = selectCheckBox.isChecked
                     languageNameView.isSelected = selectCheckBox.isChecked
